WMI meta lookup only works when the crawler runs from unpacked classes. The meta configs under config/wmi/meta are found through the class loader, but are then read by listing a plain directory on disk. Once the crawler is shipped inside a jar, that listing fails and every getMeta call ends in an OverflowException, even though the configs are on the classpath. getMeta should find and read the meta configs from inside a jar the same way it does from a directory. The selection rules, merge behaviour and error wrapping should stay as they are.

Today loadMetaConfig asks the class loader for the resource config/wmi/meta and then treats the URL as a filesystem path. It takes url.getFile(), wraps it in a File, lists it, and parses every name containing meta_ with the shared objectMapper. The header comment says the meta configs are found on the classpath. In practice this holds only while the resource sits in a real directory, for example when running from a build output folder or tests.

When the classes are packaged, the class loader returns a URL with protocol jar, something like jar:file:/opt/app/lib/app.jar!/config/wmi/meta. Its getFile() is file:/opt/app/lib/app.jar!/config/wmi/meta. A File built from that string does not exist, so pathFile.list() returns null. The for-each loop over metaFiles then throws a NullPointerException. getMeta catches it and rethrows OverflowException("WMICrawler", ...). So in a packaged deployment getMeta never returns data. Callers get the meta map from getMeta and cast it, so for them this is a hard failure.

The fix belongs inside loadMetaConfig, because that is where the location is turned into a list of SensorConfig. I branch on url.getProtocol(). For "jar" I hand the URL to a separate loader. Anything else keeps the current directory path untouched. The directory case works today, so I do not reroute it. Its println and its way of opening files stay as they are.

For the jar case I open the URL as a JarURLConnection instead of parsing the jar path out of the URL string by hand. The connection already splits the URL into the jar file and the entry name, so nothing depends on how the outer file URL is encoded. I call setUseCaches(false) so that getJarFile hands back a JarFile this method owns and can close in a finally block. With caching on, the JarFile is shared, and closing it could break later resource loading from the same jar. Since meta configs are reread on every getMeta call, leaking an open JarFile per call would add up, so closing it matters.

A jar has no directory listing, only a flat set of entries. I build a prefix from getEntryName(), adding a trailing slash if it is missing, and walk jarFile.entries(). I skip directory entries and anything outside the prefix. To match pathFile.list(), which returns only direct children, I also skip any entry whose remainder after the prefix still contains a slash. Nested folders under meta are ignored in both modes. Each entry stream is closed after objectMapper.readValue. Entries that parse are added in enumeration order, just as the directory branch adds them in listing order. Neither order is guaranteed, and putAll in getMeta already lets the later item win, so nothing new is promised here.

The name rule must be identical in both modes. Otherwise the same set of files would give different meta data depending on packaging. I move the indexOf("meta_") test into a small isMetaFile helper and call it from both loops. The existing comment, that any name containing meta_ anywhere is parsed, moves with it and stays accurate. The imports grow by InputStream, JarURLConnection, Enumeration, JarEntry and JarFile. The header comment, which says configs are reread from disk, is widened to say they may come from inside a jar.

Take the example jar URL above. Suppose it contains config/wmi/meta/meta_os.json, config/wmi/meta/readme.txt and config/wmi/meta/old/meta_x.json. Under the current lines, getMeta throws OverflowException wrapping a NullPointerException. Under the new lines, the prefix is config/wmi/meta/. meta_os.json passes isMetaFile and is parsed. readme.txt fails the name test. old/meta_x.json is dropped because its remainder contains a slash. getMeta then runs the items of the single parsed config against the caller's target. A directory URL such as file:/work/target/classes/config/wmi/meta has protocol file and still goes down the existing listing path with the same result as today.

Some edge cases. getResource on a directory inside a jar probably resolves only when the jar holds an explicit directory entry, as most build tools write. If it does not, url is null and loadMetaConfig returns null exactly as now, so that behaviour is unchanged. A malformed meta file inside the jar makes readValue throw, and getMeta wraps that in OverflowException, which matches what a broken file on disk does. FAIL_ON_UNKNOWN_PROPERTIES stays off for both paths, since both go through the same objectMapper.

I considered reading the configs through getResourceAsStream with a fixed list of names. That would force every new meta file to be registered in code, which defeats the drop-in-a-file design the directory scan already has. Another option is to copy the jar contents to a temp directory and reuse the file branch. That adds disk writes and cleanup for no benefit over reading the entries directly.

A test should pin down both modes. Build a small jar on the fly with a config/wmi/meta directory entry, one meta_ file, one non-matching file and one nested meta_ file. Load it through a URLClassLoader and check that exactly one SensorConfig comes back. Run the same layout from a temp directory to confirm both paths agree on which files count.

@@ -3,7 +3,8 @@
  * WMICrawlerOS singleton and wrap any failure in an OverflowException. get runs the items of the
  * supplied sensor config. getMeta runs the items of every JSON meta config found on the classpath
  * against the supplied config's target and merges their data into one map. Meta configs are reread
- * from disk on every getMeta call.
+ * on every getMeta call, either from a directory on disk or from the entries of the jar that holds
+ * them when the classes are packaged.
  */
 package com.gallalin.overflow.container.general.crawler.impl.wmi;
 
@@ -16,11 +17,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -91,6 +97,10 @@
 		if(url == null)
 			return null;
 		
+		// Inside a packaged jar the resource is not a real directory and cannot be listed as one.
+		if("jar".equals(url.getProtocol()))
+			return loadMetaConfigFromJar(url);
+		
 		String path = url.getFile();
 		File pathFile = new File(path);
 		System.out.println(path);
@@ -98,9 +108,7 @@
 		List<SensorConfig> retList = new ArrayList<SensorConfig>();
 		SensorConfig metaConfig = null;
 		for (String fi : metaFiles) { 
-			// Any file whose name contains meta_ anywhere is parsed, not only names that start
-			// with it.
-			if(fi.indexOf("meta_") <= -1)
+			if(!isMetaFile(fi))
 				continue;
 					
 			metaConfig = objectMapper.readValue(new FileInputStream(new File(path+"/"+fi)), SensorConfig.class);
@@ -110,4 +118,50 @@
 		}
 		return retList;
 	}
+	
+	private List<SensorConfig> loadMetaConfigFromJar(URL url) throws IOException
+	{
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		// A private JarFile is needed so it can be closed here without affecting class loading.
+		connection.setUseCaches(false);
+		String prefix = connection.getEntryName();
+		if(!prefix.endsWith("/"))
+			prefix = prefix + "/";
+		
+		List<SensorConfig> retList = new ArrayList<SensorConfig>();
+		JarFile jarFile = connection.getJarFile();
+		try {
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while(entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				String entryName = entry.getName();
+				if(entry.isDirectory() || !entryName.startsWith(prefix))
+					continue;
+				
+				String fi = entryName.substring(prefix.length());
+				// Only files directly inside the meta directory count, as with the directory listing.
+				if(fi.indexOf('/') > -1 || !isMetaFile(fi))
+					continue;
+				
+				InputStream in = jarFile.getInputStream(entry);
+				try {
+					SensorConfig metaConfig = objectMapper.readValue(in, SensorConfig.class);
+					if(metaConfig != null)
+						retList.add(metaConfig);
+				} finally {
+					in.close();
+				}
+			}
+		} finally {
+			jarFile.close();
+		}
+		return retList;
+	}
+	
+	private boolean isMetaFile(String name)
+	{
+		// Any file whose name contains meta_ anywhere is parsed, not only names that start
+		// with it.
+		return name.indexOf("meta_") > -1;
+	}
 }
